The hydra handler counts kills and remembers when the last one died, but it has no idea how long each fight takes. Anyone tuning gear, potions or prayer setups gets no feedback on whether a change makes kills faster or slower. I want the handler to time each kill from spawn to despawn and keep the last, fastest and average kill time in ticks, plus the elapsed time of the fight in progress. When the handler picks up an already-running fight, that fight should not be timed, and the statistics should start over with the kill count.

Right now the handler keeps three tick markers: lastAttackTick, poisonTick and deathTick. When the hydra despawns and its name passes the check in onNpcDespawned, it stores the current tick in deathTick, clears the hydra and the poison state, and bumps kills. ticksUntilRespawn and getTicksSinceDeath are both built on deathTick. Nothing records when a fight begins, so the length of a kill can't be worked out from what is stored. That is the gap: the kill counter says how many, but nothing says how fast.

The start of a fight already has a clear hook. onNpcSpawned builds a new AlchemicalHydra whenever AlchemicalHydra.isHydra accepts the spawned NPC. The end has one too: the branch in onNpcDespawned that sets deathTick. If I store the tick count at spawn and subtract it at despawn, I get the kill length in game ticks. That uses the same clock, client.getTickCount(), as every other timer in the class.

I want to keep a handful of numbers. lastKillTicks is the most recent duration. fastestKillTicks is the best one so far, with 0 meaning no timed kill yet, since a real kill can never take zero ticks. totalKillTicks and timedKills are kept only so an average can be computed. I also need the start marker, fightStartTick, which is -1 when no timed fight is running. The class carries lombok's @Data, so plain int fields get getters automatically and I don't need to write getLastKillTicks or getFastestKillTicks myself. equals and hashCode are written out by hand in the class, so lombok won't regenerate them, and I'm leaving them alone. Kill timing is statistics, not identity.

I keep a separate timedKills counter instead of dividing by kills for a specific reason. findNearestHydra resets kills to zero and then attaches to whatever hydra is nearest, which is most likely one already mid-fight. Its start tick is unknown. If I pretended it started at the pickup tick, the first recorded kill would look shorter than it really was, and it would win "fastest". So that fight must stay untimed. It should still count toward kills as it does today, which means kills and the number of timed kills can differ by one. Dividing the total by kills would skew the average, so the average uses its own denominator.

That is why findNearestHydra, besides zeroing kills, clears all the timing numbers and sets fightStartTick to -1. The statistics then restart alongside the kill count. The plugin calls findNearestHydra when it starts, so the numbers reset with each run. The recording helper does nothing when fightStartTick is negative, so the despawn of the picked-up hydra still increments kills and sets deathTick, but adds no duration. The next onNpcSpawned sets a real start tick, and from then on every kill is timed.

The recording lives in a small private helper called from the despawn branch, right after deathTick is set. It takes the death tick as a parameter, so the duration is measured against exactly the value that ticksUntilRespawn uses. It computes the duration, adds it to the total, increments timedKills, updates the fastest value when it is the first or a lower one, and resets fightStartTick to -1. That last reset matters. If a second despawn event matched the name check without a fresh spawn in between, it must not record a second, bogus duration against the old start tick.

For the fight in progress I want a method that returns the elapsed ticks since fightStartTick. It returns -1 when there is no hydra or no timed start, which mirrors the -1 meaning of the field. I check hydra as well as the start tick because onAnimationChanged sets hydra to null in the DEAD phase. That is probably a few ticks before the despawn arrives. During that window a live timer shouldn't keep counting as though the fight were still on. The recorded duration itself is still measured to the despawn, so it includes the death animation. That is consistent from kill to kill, which is what matters for comparing setups.

The average is returned as a double so that, for example, 348 ticks over two kills reads 174.0 rather than being truncated. With no timed kills it returns 0 rather than dividing by zero. Callers that want seconds can multiply by the tick length themselves. Keeping ticks matches the rest of the class, where every timer is in ticks.

I'm adding a public reset method so a caller can clear the statistics without also re-targeting the hydra. findNearestHydra uses it too, so there is one place that knows which fields make up the timing state. Because @Data also generates setters for the new fields, callers could poke them directly, but the reset method is the intended route.

Take a worked example. The hydra spawns at tick 1000 and despawns at tick 1180. Today that leaves kills at 1 and deathTick at 1180, and nothing else. With the new fields, fightStartTick becomes 1000 at spawn. At despawn lastKillTicks becomes 180, fastestKillTicks 180, totalKillTicks 180 and timedKills 1, and the average reads 180.0. fightStartTick goes back to -1. If the next hydra spawns at 1222 and despawns at 1390, lastKillTicks becomes 168. fastestKillTicks drops to 168, the total becomes 348 over two timed kills, and the average reads 174.0. Meanwhile kills is 2 exactly as today, and deathTick is 1390, so ticksUntilRespawn behaves identically.

Now the pickup case. findNearestHydra runs at tick 5000 while a hydra is already fighting. kills becomes 0 as today, and all timing fields are cleared with fightStartTick at -1. While that fight runs, the current-fight method returns -1. When that hydra despawns at 5100, kills becomes 1 and deathTick is 5100, but lastKillTicks stays 0 and the average stays 0. Only the following spawn starts a timed fight.

Nothing existing changes behaviour. The despawn branch still sets deathTick first, clears the poison state and increments kills by the same amount. The spawn handler still builds the same AlchemicalHydra, and findNearestHydra still zeroes kills and attaches to the nearest hydra. isInArena, ticksUntilRespawn and everything the tasks rely on return what they return today. The only visible differences are the new getters, the new setters and the reset method.

A test should pin down several things. A spawn followed by a despawn records the exact tick difference. The fastest value only ever decreases, and it starts from the first timed kill rather than from 0. The average uses the number of timed kills, not kills. findNearestHydra leaves the picked-up fight untimed while still counting it as a kill. A despawn with no preceding spawn leaves every timing value untouched. The current-fight method should return -1 before any spawn and after the phase reaches DEAD, and the correct elapsed count in between.

@@ -47,6 +47,12 @@
 	private int lastAttackTick;
 	private int poisonTick;
 	private int deathTick;
+	// Kill timing, in game ticks; fightStartTick is -1 when no timed fight is running
+	private int fightStartTick = -1;
+	private int lastKillTicks;
+	private int fastestKillTicks;
+	private int totalKillTicks;
+	private int timedKills;
 
 	static
 	{
@@ -74,6 +80,56 @@
 		return constants[2] - getTicksSinceDeath();
 	}
 
+	// Ticks elapsed in the current fight, or -1 when no timed fight is running
+	public int getCurrentFightTicks()
+	{
+		if (hydra == null || fightStartTick < 0)
+		{
+			return -1;
+		}
+
+		return client.getTickCount() - fightStartTick;
+	}
+
+	// Average length of the timed kills so far, or 0 when none were timed
+	public double getAverageKillTicks()
+	{
+		if (timedKills == 0)
+		{
+			return 0;
+		}
+
+		return (double) totalKillTicks / timedKills;
+	}
+
+	public void resetKillTimes()
+	{
+		fightStartTick = -1;
+		lastKillTicks = 0;
+		fastestKillTicks = 0;
+		totalKillTicks = 0;
+		timedKills = 0;
+	}
+
+	private void recordKillTime(int tick)
+	{
+		if (fightStartTick < 0)
+		{
+			return;
+		}
+
+		lastKillTicks = tick - fightStartTick;
+		totalKillTicks += lastKillTicks;
+		timedKills++;
+
+		if (fastestKillTicks == 0 || lastKillTicks < fastestKillTicks)
+		{
+			fastestKillTicks = lastKillTicks;
+		}
+
+		fightStartTick = -1;
+	}
+
 	public boolean isInArena()
 	{
 		return client.isInInstancedRegion() &&
@@ -104,6 +160,7 @@
 		if (AlchemicalHydra.isHydra(npc))
 		{
 			hydra = new AlchemicalHydra(npc);
+			fightStartTick = client.getTickCount();
 		}
 	}
 
@@ -113,6 +170,7 @@
 		if (npcDespawned.getNpc().getName().equals(stringTable[constants[0]]))
 		{
 			deathTick = client.getTickCount();
+			recordKillTime(deathTick);
 			hydra = null;
 			poisonProjectiles.clear();
 			poisonTiles.clear();
@@ -283,6 +341,8 @@
 	public void findNearestHydra()
 	{
 		kills = constants[0];
+		// The nearest hydra may already be mid-fight, so its kill is left untimed
+		resetKillTimes();
 		NPC nearest = NPCs.getNearest(AlchemicalHydra::isHydra);
 		hydra = new AlchemicalHydra(nearest);
 	}
